Recorded foreground strings can be lost or given to more than one call. If two recordings land in the same millisecond, the later one silently replaces the earlier. When a call's start time matches a key exactly, the entry is returned but kept, so a neighbouring call can pick up the same string again through the nearest-time search. Each recorded foreground should be stored without overwriting another and handed to at most one call, however the match was found. Lookups that find nothing should still return an empty string, and the five-minute window should stay as it is.

Today the class keys every recording by the current time in milliseconds. addCallForeground builds the key from System.currentTimeMillis() and puts the string under it, and the comment right above that line admits that two calls in the same millisecond share a key and the later one wins. That loss is silent. Nothing returns an error and nothing is logged, so one call's foreground simply disappears from the store.

The lookup side is uneven as well. getCallForeground first tries getString with the exact start time. If that finds something, the method returns it and leaves the entry in place, as its javadoc says. Only the fallback path, the nearest-timestamp scan over getAll(), removes what it matched. So an exact hit can be matched again. A second call a few milliseconds later finds the same key in the scan, since its difference is well inside the 300000 ms window, and gets the same string a second time.

Here is a concrete case. Two recordings, "a" and "b", arrive in millisecond 1000000. Today "1000000" ends up holding only "b". A call starting at 1000000 gets "b" by exact match, and the entry stays. A second call starting at 1000050 scans, finds "1000000" at distance 50, and gets "b" again before the entry is finally removed. "a" is never seen at all.

What I want is that every recording gets its own key and every match consumes its entry. For storage I keep keys as plain millisecond numbers, because the scan parses them with Long.parseLong and the saved data already has that shape. A suffix or counter in the key would break that parsing for new entries. Instead, when the current millisecond is already taken, I step forward one millisecond at a time until preferences.contains reports a free key. A shift of a millisecond or two means nothing against a five-minute matching window. The contains check sees writes made moments before, because apply() updates the in-memory map at once, even though the disk write happens later. So back-to-back adds do see each other.

For lookup I use one path, whichever way the key is found. If the exact key exists I use it. Otherwise a private helper does the nearest-time scan and returns the best key, or an empty key when nothing lies within the window. The found entry is then read, removed and returned. The scan keeps its current rules: the window starts at 5 * 60 * 1000, a key must be strictly closer than the best so far, and non-numeric keys are skipped by the NumberFormatException catch. Because the helper only needs the keys, it iterates getAll().keySet() and no longer pulls values. That leaves the Map import unused, so it goes.

I check the exact match with contains rather than by testing getString for an empty result. The one case where the two differ is an entry whose stored string is itself empty. Under the current lines, that exact lookup yields "", so the scan runs. The scan then finds the same key at distance 0, which is strictly below the window, returns "" and removes it. Under the new lines the exact path returns "" and removes the same entry. The outcome is identical. A value that is not a string still fails in the cast, now inside getString instead of the explicit (String) cast, which is the same kind of failure as before.

With the new lines the earlier example plays out differently. The two adds produce "1000000" → "a" and "1000001" → "b". The call at 1000000 hits the exact key, gets "a" and removes it. The call at 1000050 finds no exact key, and the scan sees only "1000001" at distance 49, so it gets "b" and removes that. Each recording goes to exactly one call. A call at 1300000 with only "1000000" stored still gets "", because a distance of 300000 is not strictly less than the window, just as today.

The one behavioural difference a caller can notice is that asking twice for the same exact start time no longer returns the same string both times. The second request now finds the entry gone, falls back to the scan, and may return "" or some other nearby entry. DatabaseUpdater asks once per call record and later clears the whole file with clearAll, so consuming on every match probably fits how it is used. Still, this is the point of the task and the javadoc has to say so. The class header comment also describes keys as exactly the current millisecond and says nothing about removal, so it needs the same correction. The comment about same-millisecond overwrites becomes false and is replaced. The comment on the window example still holds and moves into the helper.

Stepping forward can in theory push a key past a later real timestamp. A later add then just steps further in turn, so nothing is ever overwritten. Non-numeric keys written by the versioned wrapper, if any, can never equal a decimal millisecond string, so neither the contains loop nor the exact lookup touches them.

A test should pin down several things. Two adds within one millisecond must both be retrievable. An exact match must be removed, so that a second lookup at the same time does not return it. Two calls close together must each get their own recording. A key exactly 300000 ms away must not match. An empty store, or one with only non-numeric keys, must return "".

@@ -1,16 +1,15 @@
 /*
  * Keeps a time-stamped record of foreground strings and matches them to calls later.
- * addCallForeground stores the string under the current time in milliseconds as the key, and
- * getCallForeground looks one up by a call's start time, first by exact key and then by the
- * nearest timestamp. A single instance is kept in a static field, and the constructor sets it
+ * addCallForeground stores the string under the current time in milliseconds as the key, moving
+ * on to the next free millisecond if that key is already taken, and getCallForeground looks one
+ * up by a call's start time, first by exact key and then by the nearest timestamp, and removes
+ * the entry it returns. A single instance is kept in a static field, and the constructor sets it
  * itself.
  */
 package ru.velvevo.dr.tariff.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Map;
 
 import ru.velvevo.dr.tariff.ContextWeakReference;
 
@@ -48,44 +47,61 @@
     }
 
     public void addCallForeground(String foreground) {
-        // Two calls in the same millisecond share a key, and the later one overwrites the earlier.
-        preferences.edit().putString("" + System.currentTimeMillis(), foreground).apply();
+        // Keys are milliseconds. When the current millisecond is already taken, the next free one
+        // is used instead, so a second call in the same millisecond does not overwrite the first.
+        long time = System.currentTimeMillis();
+
+        while (preferences.contains("" + time)) {
+            time++;
+        }
+
+        preferences.edit().putString("" + time, foreground).apply();
     }
 
     /**
-     * Returns "" when nothing matches. An exact match is returned and kept; only an entry found by
-     * the nearest-time search is removed.
+     * Returns "" when nothing matches. The matched entry is removed whether it was found by its
+     * exact key or by the nearest-time search, so one recorded foreground goes to one call only.
      */
     public String getCallForeground(long startTime) {
-        String foreground = preferences.getString("" + startTime, "");
+        String key = "" + startTime;
 
-        if (foreground.length() == 0) {
-            // Falls back to the closest entry within five minutes and consumes it.
-            Map<String, ?> map = preferences.getAll();
-            // The window is 300000 ms, and a key must be strictly closer than the best so far. For
-            // example, start 1000000 with keys 1000200 and 1100000 gives differences 200 and
-            // 100000, so the first key is picked.
-            long minTime = 5 * 60 * 1000;
-            long time;
-            String minKey = "";
+        if (!preferences.contains(key)) {
+            // Falls back to the closest entry within five minutes.
+            key = findNearestKey(startTime);
+        }
 
-            for (Map.Entry<String, ?> item : map.entrySet()) {
-                try {
-                    time = Math.abs(Long.parseLong(item.getKey()) - startTime);
-                    if (time < minTime) {
-                        minTime = time;
-                        minKey = item.getKey();
-                        foreground = (String) item.getValue();
-                    }
-                } catch (NumberFormatException ignored) {
+        if (key.length() == 0) {
+            return "";
+        }
+
+        String foreground = preferences.getString(key, "");
+        preferences.edit().remove(key).apply();
+
+        return foreground;
+    }
+
+    /**
+     * Returns the key closest to startTime within five minutes, or "" when there is none.
+     */
+    private String findNearestKey(long startTime) {
+        // The window is 300000 ms, and a key must be strictly closer than the best so far. For
+        // example, start 1000000 with keys 1000200 and 1100000 gives differences 200 and
+        // 100000, so the first key is picked.
+        long minTime = 5 * 60 * 1000;
+        long time;
+        String minKey = "";
+
+        for (String key : preferences.getAll().keySet()) {
+            try {
+                time = Math.abs(Long.parseLong(key) - startTime);
+                if (time < minTime) {
+                    minTime = time;
+                    minKey = key;
                 }
-            }
-
-            if (minKey.length() != 0) {
-                preferences.edit().remove(minKey).apply();
+            } catch (NumberFormatException ignored) {
             }
         }
 
-        return foreground;
+        return minKey;
     }
 }
